The followed-videos feed hands its observers a null result in two situations: when nobody is signed in, and when a page beyond the first is requested before anything has been loaded. Every subscriber has to guard against null, and a null says nothing about what went wrong. Observers should never receive null. Asking for a next page while nothing is cached should simply load the first page and report it as one. A fetch made while signed out should arrive as a failed result whose error can be told apart from a failed request.

Today `fetch` passes the caller's fetch type straight into `PersonalFetchFunction`, and the account from `getAccount` reaches `buildRequest`. If the account is null, `buildRequest` returns `rx.Observable.just((Object) null)`. If there is an account but the fetch type is not FRONT and `videos` is empty, `createRequest` leaves its request at `rx.Observable.just((VideoListResponse) null)`. The zip function only writes the fetch type into a non-null response, so a null passes through. In both cases `onResponse` ends up calling `subject.onNext(null)`. The comment there already admits the cost: subscribers must handle null.

The two cases need different answers. A next-page fetch with an empty cache fails only because there is no `updateTime` to page from. The useful thing to do is load the newest page, which is exactly what a FRONT fetch does. The missing account is a real failure, and the subscriber already has a channel for failures: `onError` publishes a result built with `setFetchType` and `setError`, and it keeps the subject open.

For the first case I want the decision made once, before the request goes out, so the result can say what really happened. A small `resolveFetchType` turns any non-FRONT type into FRONT while `videos.size() == 0`. `fetch` holds the outcome as `effectiveType` and passes that to `PersonalFetchFunction.create`. The zip then stamps FRONT into the response, `onResponse` clears the cache as it would for any FRONT page, and the published result carries FRONT too. A fragment that asked for END on an empty list therefore gets a result that tells it to replace its list, not append. `onError` also reports `effectiveType`, so a failed promoted fetch is labelled the same way as a successful one would have been.

I could have changed only `createRequest` to request the first page when the cache is empty. But the zip would still write END into the response, and the result would still say END. The observer would be told it received a next page when it actually received the newest one. That is harmless on an empty list but misleading. Resolving the type in `fetch` keeps the reported type honest. I still make `createRequest` fall back to the first-page request when `videos` is empty, whatever type it is given, because a concurrent FRONT fetch can clear the cache between `fetch` and the moment the request is built. With that fallback, `createRequest` no longer produces a null observable value at all. It becomes two plain returns, and its javadoc has to be rewritten because the promise of a null response is gone.

For the missing account, `buildRequest` should return `rx.Observable.error(...)` instead of a null value. An error from the inner observable of `flatMap` reaches the outer subscriber's `onError`, which already builds the error result. I do not need a second path. The exception needs to be recognisable, because a signed-out user is a normal state that a screen may want to show as a sign-in prompt rather than as a network failure. So I add a public static nested `NoAccountException`, derived from `IllegalStateException`. Callers can test for it with `instanceof`, and code that treats every error the same keeps working.

The null branch in `onResponse` can now only be reached if the service itself emits a null response. That should not happen with an observable API, but the branch costs nothing to keep. To hold to the rule that observers never see null, it publishes an error result with an `IllegalStateException`, and its comment is rewritten to match. The non-null branch is unchanged apart from reporting `effectiveType` instead of `fetchType`.

Take a concrete run. There is a signed-in account, nothing has been loaded, and `fetch(END)` is called, which the feed test does after its FRONT call. Under the present lines, `createRequest` gets END with `videos.size()` equal to 0, so it keeps the null request. The zip returns null and observers receive `null`. Under the new lines, `resolveFetchType(END)` returns FRONT. `createRequest` calls `getFollowedVideos((Date) null, account.mAccessToken, account.mValidUid)`. The response is stamped FRONT, `videos` is cleared and filled, and the result carries the page with fetch type FRONT.

Now a second run: no account is signed in and `fetch(FRONT)` is called. Today `buildRequest` emits a single null and observers get `null`; the subscriber's `onCompleted` does nothing, so the subject is not completed. With the change they get one result whose fetch type is FRONT and whose error is a `NoAccountException`, published from `onError`. The subject stays open, exactly as the existing error path keeps it.

A few things are deliberately left alone. The `last` parameter of `createRequest` stays unused, and the method keeps its signature, because `PersonalAccountFetchFunction` calls it with three arguments. `buildRequest` keeps its signature for `PersonalFetchFunction`. A FRONT fetch with a loaded cache behaves as before. So does an END fetch with a loaded cache: it pages from the last item's `updateTime` and appends.

One edge case is worth noting. When `resolveFetchType` runs, the cache may be non-empty, and a concurrent FRONT may clear it before `createRequest` runs. Then the request falls back to the first page while the type stays END. The page is appended to an empty cache, so the stored list is still correct; only the label is END. That matches what the fragment would have done with a next page on an empty list, so I accept it rather than add locking.

The file header and the comments in `fetch`, `onResponse`, `buildRequest` and `createRequest` all describe null results today. Each one has to say the new thing: a non-FRONT fetch with nothing cached is carried out as FRONT, and a missing account or empty response arrives as an error result.

A test should pin down three cases. First, `fetch(END)` on an empty repository must issue the request with a null date and publish a FRONT result with the page. Second, `fetch(END)` after a FRONT must still send the last item's `updateTime` and publish an END result. Third, with `getAccount` emitting null, the single published result must have a non-null error that is a `NoAccountException`, and nothing null must ever reach the subject.

@@ -2,7 +2,10 @@
  * Loads the videos of followed users for the signed-in account and publishes each page through the
  * inherited subject. fetch takes the account from AccountManager, and buildRequest zips the fetch
  * type with the request so the response carries that type. createRequest picks the paging cursor
- * from the cached videos. A FRONT page replaces the cache, and any other type appends to it.
+ * from the cached videos. A FRONT page replaces the cache, and any other type appends to it. A
+ * non-FRONT fetch with nothing cached is carried out as a FRONT fetch, since there is no cursor to
+ * page from. Observers never receive a null result: a missing account or an empty response is
+ * published as a result that carries the error.
  */
 package world.lil.android.data.videolist;
 
@@ -19,6 +22,16 @@
 import world.lil.android.data.response.VideoListResponse;
 
 public class PersonalVideoListRepository extends VideoListRepository {
+    /**
+     * Carried by the result of a fetch made while no account is signed in, so observers can tell it
+     * apart from a failed request.
+     */
+    public static class NoAccountException extends IllegalStateException {
+        public NoAccountException() {
+            super("No signed-in account to load followed videos for");
+        }
+    }
+
     @Inject
     public PersonalVideoListRepository(ApiClient videoService, AccountManager requestService) {
         super(videoService, requestService);
@@ -26,10 +39,13 @@
 
     @Override
     public void fetch(final VideoListResponse.FetchType fetchType) {
+        // Paging needs the last cached updateTime, so with nothing cached the first page is loaded
+        // instead and the result reports FRONT.
+        final VideoListResponse.FetchType effectiveType = resolveFetchType(fetchType);
         // flatMap turns each account value that getAccount emits into its own request through
         // buildRequest.
         requestService.getAccount()
-                .flatMap(PersonalFetchFunction.create(this, fetchType)).subscribe(new Subscriber() {
+                .flatMap(PersonalFetchFunction.create(this, effectiveType)).subscribe(new Subscriber() {
             @Override
             public void onNext(Object response) {
                 onResponse((VideoListResponse) response);
@@ -44,15 +60,19 @@
             public void onError(Throwable e1) {
                 // As in the front list, a failed fetch is a result that carries the error, and the
                 // subject stays open.
-                subject.onNext(new VideoListResult.Builder().setFetchType(fetchType).setError(e1).build());
+                // A missing account arrives here too, as a NoAccountException.
+                subject.onNext(new VideoListResult.Builder().setFetchType(effectiveType).setError(e1).build());
             }
 
             public void onResponse(VideoListResponse response) {
-                // A null response comes either from having no account or from a non-FRONT fetch
-                // with nothing cached. It reaches observers as a null result, so subscribers must
-                // handle null.
+                // Neither a missing account nor an empty cache produces a null response any more, so
+                // a null can only come from the service. It is published as an error result so that
+                // observers never receive null.
                 if (response == null) {
-                    subject.onNext(null);
+                    subject.onNext(new VideoListResult.Builder()
+                            .setFetchType(effectiveType)
+                            .setError(new IllegalStateException("Empty followed videos response"))
+                            .build());
                 } else {
                     // FRONT drops the old pages before adding the new ones, so paging restarts
                     // from the newest item.
@@ -65,7 +85,7 @@
                     // Only the new page goes out; the full list stays in videos for paging.
                     subject.onNext(new VideoListResult.Builder()
                             .setVideos(response.mVideoDataItemList)
-                            .setFetchType(fetchType)
+                            .setFetchType(effectiveType)
                             .build());
                 }
             }
@@ -73,10 +93,10 @@
     }
 
     final rx.Observable buildRequest(final VideoListResponse.FetchType fetchType, PersonalAccount account) {
-        // With no signed-in account there is nothing to request, so a single null flows on to
-        // onResponse.
+        // With no signed-in account there is nothing to request; the error reaches onError, which
+        // publishes it as a result for this fetch type.
         if (account == null) {
-            return rx.Observable.just((Object) null);
+            return rx.Observable.error(new NoAccountException());
         }
         // The fetch type is paired with the one response and written into it, the same way as in
         // the front list.
@@ -94,20 +114,26 @@
     }
 
     /**
-     * Needs a non-null account. It emits a single null response for a non-FRONT fetch while no
-     * videos are loaded, since paging needs the last updateTime.
+     * Needs a non-null account. A FRONT fetch, or any fetch while no videos are loaded, requests the
+     * newest page, since paging needs the last updateTime.
      */
     final rx.Observable createRequest(VideoListResponse.FetchType fetchType, PersonalAccount account, final VideoListResponse.FetchType last) {
-        rx.Observable<VideoListResponse> request = rx.Observable.just((VideoListResponse) null);
-        if (fetchType == VideoListResponse.FetchType.FRONT) {
-            request = videoService.getFollowedVideos((Date) null, account.mAccessToken, account.mValidUid);
-        } else {
-            if (videos.size() != 0) {
-                // Paging sends the last cached item's updateTime together with the account's token
-                // and uid.
-                request = videoService.getFollowedVideos(videos.get(videos.size() - 1).updateTime, account.mAccessToken, account.mValidUid);
-            }
+        if (fetchType == VideoListResponse.FetchType.FRONT || videos.size() == 0) {
+            return videoService.getFollowedVideos((Date) null, account.mAccessToken, account.mValidUid);
         }
-        return request;
+        // Paging sends the last cached item's updateTime together with the account's token
+        // and uid.
+        return videoService.getFollowedVideos(videos.get(videos.size() - 1).updateTime, account.mAccessToken, account.mValidUid);
+    }
+
+    /**
+     * Any fetch other than FRONT pages from the last cached item, so it becomes a FRONT fetch while
+     * no videos are loaded.
+     */
+    final VideoListResponse.FetchType resolveFetchType(VideoListResponse.FetchType fetchType) {
+        if (fetchType != VideoListResponse.FetchType.FRONT && videos.size() == 0) {
+            return VideoListResponse.FetchType.FRONT;
+        }
+        return fetchType;
     }
 }
